Update info can be parsed from locally cached data as well as from the server, and it always carries the target version. Yet nothing checks that target against the version actually installed. Today an upgrade counts as available purely from the upgrade mode. So stale info whose target equals or predates the installed build would still prompt the user to "upgrade" to what they already have. The class should be able to tell whether its target version is really newer than the installed one, comparing versions numerically, and offer an automatic-dialog check that respects this.

Right now `hasUpgrade()` returns `upgradeMode > 0` and nothing more. `isAutoShowUpdateDialog()` checks only the mode, the pre-download state and the prompt interval. `parse` takes an `isFromServer` flag, so an instance can probably also be rebuilt from a locally kept JSON copy. `targetVersion` is stored and has a getter, but no decision in the class looks at it.

Take cached info that says "recommend upgrade to 1.2.10". After the user installs 1.2.10, the same info still reports `hasUpgrade()` as true. The dialog would ask them to upgrade to the build they are running. The class is the natural owner of "is this info still relevant", because it is the one holding `targetVersion`.

The first piece I need is a version comparison. Plain string comparison is wrong for dotted versions: "1.2.10" sorts before "1.2.9" lexically. I add a public static `compareVersions(v1, v2)`, placed next to the other static helper `isForceUpgrade(UpdateInfo)`. It splits each version on dots and compares the parts as numbers. Missing trailing parts count as 0, so "1.2" equals "1.2.0". The result is normalised to 1, -1 or 0. Empty or null versions become empty part arrays, which means they compare as all zeros. That is safe, and callers are never handed an exception.

Each part goes through a small private `parseVersionPart`. It reads leading decimal digits and stops at the first non-digit, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I use this instead of `Integer.parseInt`, which would throw on suffixes like that. A try/catch that falls back to 0 would treat "3-beta" as older than "2", which is worse. To avoid overflowing an int on an absurdly long digit run, the loop stops accumulating once the value reaches `Integer.MAX_VALUE / 10`. Real version parts never get near that.

On top of this sits `hasUpgradeFor(String installedVersion)`. If `hasUpgrade()` is false it returns false, so the server's "no upgrade" always wins. If either `targetVersion` or `installedVersion` is empty there is nothing to compare, and it falls back to true, which is what `hasUpgrade()` already said. Otherwise it returns true only when the target compares strictly greater than the installed version. Treating an equal version as "no upgrade" is the point of the feature: equal means the user already has it.

For the dialog I add an overload `isAutoShowUpdateDialog(Context)`. It reads the installed `versionName` through the package manager. If `hasUpgradeFor` says there is no real upgrade, it returns false. Otherwise it defers to the existing `isAutoShowUpdateDialog()`, so forced upgrades, the pre-download rule and the prompt interval behave exactly as today. Lookup goes through a private static `getInstalledVersionName`. It catches `PackageManager.NameNotFoundException` and returns null, which lands in the "cannot compare" branch. A failed lookup therefore never suppresses a legitimate prompt. This needs imports for `PackageInfo` and `PackageManager`.

I considered changing `hasUpgrade()` and `isAutoShowUpdateDialog()` in place. That would change results for existing callers, and those methods have no access to the installed version without a Context parameter. The presenter probably calls the current methods when deciding whether to show the dialog. Leaving them alone means today's behaviour holds until a caller opts in. The new overload takes the Context the getters for title and desc already take, so it fits the class's existing shape.

I also considered rewriting `upgradeMode` to no-upgrade during `parse`. That would mean reaching for the installed version inside parsing, which has no Context. It would also hide the server's answer from anything that wants it, and it would change the object that gets parcelled into the activity intent. The parcel layout stays untouched; no new field is needed, since the check is computed on demand.

One subtle difference I accept deliberately: with `upgradeMode` 0, the existing `isAutoShowUpdateDialog()` returns whatever `canShowUpdateDialog()` gives unless a pre-download is still pending, which may be true. The new overload returns false in that case, because `hasUpgradeFor` short-circuits on `hasUpgrade()`. For a method meant to decide whether to show an upgrade dialog, that is the sensible answer. It only affects callers that choose the new method.

Two examples. With `upgradeMode` 1, `targetVersion` "1.2.10" and installed "1.2.9", the present code gives `hasUpgrade()` true. `compareVersions("1.2.10", "1.2.9")` gives 1, so `hasUpgradeFor` is also true. Now change the installed version to "1.2.10". `hasUpgrade()` is still true today, but the comparison gives 0, so `hasUpgradeFor` returns false and `isAutoShowUpdateDialog(context)` returns false without consulting the interval. With `upgradeMode` 2 and the same equal versions, the new overload also returns false, while the old method would force the dialog.

Tests should pin down several comparisons. "1.2.10" against "1.2.9" must be positive, "1.2" against "1.2.0" must be 0, and "2.0-beta" against "1.9" must be positive. A null or empty version must compare as zero without throwing. For `hasUpgradeFor`, cover mode 0 giving false regardless of versions, an empty target or empty installed version giving true when the mode is non-zero, and equal versions giving false. For the Context overload, a test with a mocked package manager should check that an equal installed version suppresses even a forced upgrade, and that a lookup failure leaves the old decision in place.

@@ -1,6 +1,8 @@
 package com.pu.teenpatti.cup.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +77,25 @@
         return updateInfo.upgradeMode == UPGRADE_MODE_FORCE;
     }
 
+    /**
+     * 按数字逐段比较两个版本号，例如 1.2.10 大于 1.2.9，缺少的段按 0 处理
+     *
+     * @return 1 表示 v1 较新，-1 表示 v2 较新，0 表示相同
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = Checker.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = Checker.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (p1 != p2) {
+                return p1 > p2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public static UpdateInfo newNoUpdateInfo() {
         UpdateInfo info = new UpdateInfo();
         info.upgradeMode = UPGRADE_MODE_NO_UPGRADE;
@@ -133,6 +154,16 @@
             return false;
         }
         return canShowUpdateDialog();
+    }
+
+    /**
+     * 是否自动弹出升级弹窗，额外校验目标版本是否高于当前安装的版本
+     */
+    public boolean isAutoShowUpdateDialog(Context context) {
+        if (!hasUpgradeFor(getInstalledVersionName(context))) {
+            return false;
+        }
+        return isAutoShowUpdateDialog();
     }
 
     @Override
@@ -208,6 +239,30 @@
         return context.getResources().getString(resId);
     }
 
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取版本号某一段开头的数字，遇到非数字字符即停止，例如 "3-beta" 视为 3
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -242,6 +297,21 @@
         return upgradeMode > 0;
     }
 
+    /**
+     * 结合本地已安装的版本号判断是否仍需升级：
+     * 下发的目标版本不高于已安装版本时（例如本地缓存的旧升级信息），视为无升级；
+     * 任一版本号缺失时无法比较，按 {@link #hasUpgrade()} 处理
+     */
+    public boolean hasUpgradeFor(String installedVersion) {
+        if (!hasUpgrade()) {
+            return false;
+        }
+        if (Checker.isEmpty(targetVersion) || Checker.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(targetVersion, installedVersion) > 0;
+    }
+
     public boolean isApkDownloaded() {
         return isApkDownloaded;
     }
